The replay tool always compiles with a fixed time zone and offers no way to supply other SQL settings, so a plan that depends on them cannot be reproduced without changing the source. Let users set odps.sql.* settings for a single run, and explain how in the usage text.

The settings handed on for compilation are built from two constants: DefaultProject comes from the project variable and odps.sql.timezone is always Asia/Shanghai. Nothing from the command line or the environment reaches them. A replay is only useful when it compiles under the same conditions as the case being studied, so someone whose query runs in UTC, or with some other odps.sql option switched on, probably gets a different plan here and has no way to correct that.

I take the values from JVM system properties whose names start with odps.sql. and copy them over the defaults. The alternative is extra key=value arguments after pb-file, but that mixes settings with file names and needs a rule for malformed entries. A -D option already has a name and a value, and the three positional arguments stay as they are. The prefix is deliberately narrow: it covers the one odps.sql setting already present and leaves DefaultProject out of reach, because that value has to match the project the tables are defined in.

With no such property, the settings are the same two entries as now and nothing extra is printed. With -Dodps.sql.timezone=UTC, the present lines still give Asia/Shanghai, while the new ones give UTC and print Setting <odps.sql.timezone=UTC>. I echo each override because the saved plan depends on it. A property such as -Dodps.other=1 does not match the prefix and is skipped. An option written as -Dodps.sql.timezone= carries an empty string, which I pass through so that the compiler can judge it.

The option only works before the class name; placed after it, Java treats it as an ordinary argument, so the usage text has to say where it goes. The existing usage line keeps its wording and gains a second line below it. A test should start the tool in a child JVM with the time zone overridden and look for the echoed setting, then start it without the option and check that no such line appears. Whether the compiler accepts a given setting name still has to be checked per setting.

@@ -52,6 +52,8 @@
 
   private static void showHelp() {
     System.err.println("java com.aliyun.odps.optimizer.replay.Replay ddl-file sql-file pb-file");
+    System.err.println("  to change SQL settings, put -Dodps.sql.<name>=<value> before the class name,"
+            + " e.g. -Dodps.sql.timezone=UTC");
   }
 
   private static int run(String ddlFileName, String sqlFileName, String outputFile) throws IOException {
@@ -73,6 +75,16 @@
     Properties settings = new Properties();
     settings.put("DefaultProject", project);
     settings.put("odps.sql.timezone", "Asia/Shanghai");
+    // System properties named odps.sql.* override the defaults above or add further settings.
+    // DefaultProject is out of their reach, since it must match the project of the DDL tables.
+    for (String name : System.getProperties().stringPropertyNames()) {
+      if (name.startsWith("odps.sql.")) {
+        String value = System.getProperty(name);
+        settings.put(name, value);
+        // The saved plan depends on these values, so show which ones were used.
+        System.out.println("Setting <" + name + "=" + value + ">");
+      }
+    }
 
     // 读取 SQL
     String sql = IOUtil.readFullText(sqlFileName);
